Smileys in messages always appear at the natural size of their drawables, whatever the size of the text around them. In small text, such as comment lines, an icon taller than the text pushes its line apart; in large text it looks undersized. A screen that builds smiley text should be able to ask for a particular icon height in pixels, with each icon keeping its proportions. Screens that ask for nothing must keep exactly the rendering they have now, and a height of zero or less should also mean natural size.

addSmileySpans takes only the text. For each match it looks up a drawable id and attaches a new ImageSpan built from the context and that id. An ImageSpan made this way loads the drawable itself and bounds it by its intrinsic width and height, so the size on screen is fixed by the resource and the display density. Nothing in the method lets a caller say how large the surrounding text is.

That matters because the same method serves quite different places. Chat bubbles, the chat input field and the dynamic comment views all pass their content through it, and their text sizes probably differ. An image span also takes part in line measurement, so an icon taller than the text raises the height of its line, and only of the lines that contain a smiley. The icon table is shared, so shipping smaller drawables would fix one screen at the expense of another.

The size therefore belongs to the call, not to the object. A field on the instance would be awkward: one instance can format text for several views, and the result would depend on who set the field last. I add a second form of addSmileySpans that takes the height in pixels, and the one-argument form delegates to it with 0. Pixels are the right unit because a text view already reports its text size and line height that way, and this class need not know about views or scaled units.

Zero or less means natural size and goes through the same ImageSpan constructor as today, so existing callers get the same kind of span with the same flags. Treating negatives like zero rather than throwing is deliberate: the value only affects appearance, and losing a whole message over a bad dimension would be worse than showing the icon at its usual size. For a positive height I load the drawable, set its bounds and wrap it in an ImageSpan. Both constructors default to bottom alignment, so only the size changes.

Height alone is the parameter, because height is what disturbs a line, and the width follows from the drawable's own ratio. Take a message with one smiley whose drawable measures 72 by 60 pixels. Today it occupies 72 by 60 in any text. With a requested height of 42 the width is 42 times 72 over 60, which is 50.4 and rounds to 50, so the bounds are 50 by 42. A square 60 by 60 icon becomes 42 by 42. With 0, both stay as they are.

Two corner cases affect the width. A drawable without an intrinsic size reports -1, and dividing by that would give nonsense, so such an icon falls back to a square. A very narrow icon at a tiny height could round to zero width and vanish, so I keep at least one pixel. Each match loads its own drawable, so bounds set for one span do not leak into another, even when the same smiley occurs twice.

There are two things to know about the sized path. The drawable is loaded while the text is being built rather than when the span is first measured, which is a little more work up front for a message full of smileys. It also uses Context.getDrawable, which needs API level 21; the app's minimum is probably at least that, but it should be checked. Separately, the chat input passes text that may already carry spans, and the builder copies those. Re-spanning such text with a different height would leave both sizes over one range, so a field should stick to one choice.

A test should pin that the one-argument form and a height of 0 or -5 yield drawables with their intrinsic bounds, and that a positive height gives that exact bottom bound with a proportional width. It should also check that two occurrences of one smiley each get a span over their own range, and that text without any smiley comes back with no image spans whatever the height.

@@ -3,11 +3,13 @@
  * instance from the string array R.array.smiley_texts, pairs the i-th text with the i-th entry of
  * sIconIds, and compiles one regex that matches any of the texts; getInstance returns null until
  * init has run. addSmileySpans then scans text with that regex and attaches an ImageSpan over each
- * match. The text array and the icon table must have equal length, or construction throws.
+ * match, at the drawable's natural size or scaled to a height the caller asks for. The text array
+ * and the icon table must have equal length, or construction throws.
  */
 package os.imlive.main.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -93,7 +95,19 @@
         return Pattern.compile(patternString.toString());
     }
 
+    /**
+     * Shows every smiley at the natural size of its drawable.
+     */
     public CharSequence addSmileySpans(CharSequence text) {
+        return addSmileySpans(text, 0);
+    }
+
+    /**
+     * Shows every smiley iconHeight pixels tall, with the width following the proportions of the
+     * drawable. Passing the text size or line height of the target view keeps the icons in step
+     * with the text. An iconHeight of zero or less means the natural size.
+     */
+    public CharSequence addSmileySpans(CharSequence text, int iconHeight) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = pattern.matcher(text);
         // Matches never overlap, and because the pattern and the map come from the same texts,
@@ -101,10 +115,27 @@
         while (matcher.find()) {
             int id = smileyMap.get(matcher.group());
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the image span.
-            builder.setSpan(new ImageSpan(context, id), matcher.start(), matcher.end(),
+            builder.setSpan(buildSmileySpan(id, iconHeight), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    private ImageSpan buildSmileySpan(int id, int iconHeight) {
+        if (iconHeight <= 0) {
+            return new ImageSpan(context, id);
+        }
+        // Loaded anew for each span, so the bounds set here affect no other smiley.
+        Drawable drawable = context.getDrawable(id);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1; it is shown as a square.
+        int iconWidth = iconHeight;
+        if (width > 0 && height > 0) {
+            iconWidth = Math.max(1, Math.round((float) iconHeight * width / height));
+        }
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return new ImageSpan(drawable);
     }
 
 
